Transactions can only be ordered by amount: the class offers largest-first and smallest-first orderings, but nothing by date. Screens that list transactions should be able to show the newest or the oldest first without writing their own ordering. Undated entries should never break the sort.

The class has two shared orderings, MOST_AMOUNT_COMPARATOR and LEAST_AMOUNT_COMPARATOR, which parse the stored amount text and compare the doubles. The chart detail screen already passes these to Collections.sort to let the user reorder a list. Each entity also carries a `Date date`, stored as epoch millis and possibly null because the DAO maps a null column to a null date. Even so, there is no ready-made ordering by date. Any screen that wants "newest first" has to write its own anonymous comparator and handle the null case itself.

I'll add two more public constants next to the amount ones, NEWEST_DATE_COMPARATOR and OLDEST_DATE_COMPARATOR, written in the same anonymous-class style so callers use them exactly like the existing ones. I don't want to build one comparator and reverse it with Collections.reverseOrder. Reversing would also flip where undated transactions land, putting them at the top of a newest-first list. Instead, both constants delegate to a private static helper, compareDates. It takes the two dates and a direction, puts null dates last in either direction, and otherwise calls Date.compareTo with the arguments swapped for the descending case.

Edge cases: both dates null gives 0, so a stable sort keeps their existing relative order. Exactly one null gives 1 or -1 so the null one sorts after the other. Equal dates give 0. A test should pin down both directions on a mixed list and check that a null date is last in each.

Example: take A dated 5 January, B dated 3 January and C with no date. Today there is no date ordering to pass to Collections.sort at all. With the new lines, NEWEST_DATE_COMPARATOR gives A, B, C and OLDEST_DATE_COMPARATOR gives B, A, C. The amount comparators, the fields and getCategory stay exactly as they are, so the existing callers that sort by amount are unaffected.

@@ -28,6 +28,22 @@
         @Override
         public int compare(Transaction2 t1, Transaction2 t2) {
             return Double.compare(Double.parseDouble(t1.getAmount()), Double.parseDouble(t2.getAmount()));
+        }
+    };
+
+    /** Latest date first; transactions without a date go last. */
+    public static final Comparator<Transaction2> NEWEST_DATE_COMPARATOR = new Comparator<Transaction2>() {
+        @Override
+        public int compare(Transaction2 t1, Transaction2 t2) {
+            return compareDates(t1.getDate(), t2.getDate(), true);
+        }
+    };
+
+    /** Earliest date first; transactions without a date go last. */
+    public static final Comparator<Transaction2> OLDEST_DATE_COMPARATOR = new Comparator<Transaction2>() {
+        @Override
+        public int compare(Transaction2 t1, Transaction2 t2) {
+            return compareDates(t1.getDate(), t2.getDate(), false);
         }
     };
 
@@ -123,4 +139,12 @@
         }
         return category;
     }
+
+    /** Compares two dates in the given direction, always putting null dates last. */
+    private static int compareDates(Date d1, Date d2, boolean newestFirst) {
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
 }
